The rework list can show orders that do not match the work center in its label. If a work center is picked, or a search confirmed, while the list is still refreshing or loading more, the new filter may never be fetched. A late answer for the old filter still lands in the grid. The page count also moves on before any rows arrive.

The list should always end up showing the newest filter from its first page. Answers to overtaken loads should leave the rows alone, and load-more should continue from the last page actually shown.

The grid on this screen is fed by one function, loadData, which is reached only through the two listeners of the SmartRefreshLayout. Every filter change takes the same route: the work center popup, the search popup and the work center request each call autoRefresh and trust it to end in loadData(true). Nothing ties an answer to the filter that was in force when its request went out. That trust, plus that missing tie, is the root of what I want to fix.

The first weak point is autoRefresh itself. As I know the library, it starts only when the layout is idle, and its boolean result says whether it was accepted. All the calls here ignore that result. So if someone picks a work center while the layout is refreshing or loading more, the index and the label change, autoRefresh is turned down, and no request for the new center is sent. The label then names one center while the rows belong to another.

This does not need an impatient user. initData starts a refresh and then calls requestWorkCenter, and the comment there already says the first request carries whatever work center code the entity holds. If the work centers arrive while that first refresh is unanswered, the second autoRefresh is probably refused, and the default center's filter is never applied to the first rows.

The second weak point is the success listener. It treats every answer as current: a refresh answer clears data and fills it, and a load-more answer appends. When two loads overlap, the last answer to arrive wins, whichever was asked last. Making filter changes always send a request, without fixing this, would only make such overlaps more common, so the two have to be solved together.

The third is the page counter. Load-more raises pagerBean.page before the request goes out, so the number describes what was asked for, not what is on screen. If that load is never answered, the counter stays one ahead of the rows, and the next load-more would ask for the page after the missing one. I want the next page derived from the last page whose rows were really added.

Take a concrete case under the present lines. Center A has its first 10 rows on screen and a load-more for page 2 is in flight when the user picks center B. autoRefresh is refused because the footer is loading. A's page 2 arrives, size is 10, and 10 more rows are appended, so 20 rows of A sit under B's label. The next load-more sends page 3 with B's code and appends B's rows 21–30 below them.

With the new lines the same steps go differently. Say the load-more carries number 5. Picking B calls reloadList, which moves currentLoad to 6; autoRefresh returns false, so loadData(true) runs directly, takes number 7 and asks for page 1. A's answer arrives with 5, does not match, ends the footer and adds nothing. B's answer matches, data is cleared and refilled with B's first page, loadedPage becomes 1, and the next load-more asks for page 2 of B.

I considered stamping each load with the work center code and comparing that on arrival. It would not cover the search popup, which is handed the same entity and probably writes its fields into it, nor two refreshes of the same center. A plain counter covers every cause without knowing what the filter consists of. Cancelling the older request would be neater still, but I would have to check whether BaseRequest offers that, and an answer already on its way would need the check regardless.

reloadList raises the counter before it calls autoRefresh, not only inside loadData. When autoRefresh is accepted, the header animates first and the listener fires a little later. An older load started without a header could be answered in that gap. If it still counted as current, it would call finishRefresh in the middle of the animation and might cancel the refresh that was just asked for. Marking it out of date at once closes the gap.

Load-more needs a rule of its own while a reload is outstanding. The rows on screen are about to be replaced, so there is no sensible next page. reloadPending records that state, and loadData(false) then only closes the footer and returns. The flag is cleared when the reload's rows are shown. If the reload never gets an answer, load-more stays closed until a later refresh succeeds, which is right, because continuing the old rows with the new filter is exactly the mixture I want to avoid.

Overtaken answers must still leave the layout in a sane state. An overtaken refresh can be ignored completely, because only another refresh can have overtaken it, and that one ends the header. An overtaken load-more has to call finishLoadMore, since nothing else is certain to end the footer. On a current refresh I also call setNoMoreData(false) before finishRefresh. A reload started directly may finish without a running header, and I do not want to depend on finishRefresh to lift an earlier last-page mark in that case.

I keep the very first load even though it goes out without a chosen center. Waiting for the work centers would save a query, but if their request failed the screen would stay empty until someone pulled it down. With the counter in place, its answer can fill the grid for a moment and can no longer displace the filtered rows. The short-page check that ends load-more keeps its comparison, so 7 rows against a page size of 10 still end the list. An empty current refresh still shows its toast, while an empty overtaken one now stays silent.

All of these places now need the refresh layout, so I hold it in one field, assigned in initData before the listeners are set and before the first reload. The scan map screen opens this activity with a plain Intent on the class, and an existing test obtains it through its class as well, so neither is affected. The opening comment says the page number carries over between loads and that autoRefresh is triggered after the default center is picked; both statements have to be brought in line.

A test should hold back answers and release them in a chosen order. It should pin down that picking a center during a load-more sends page 1 with the new code, that the late load-more answer leaves the row count unchanged and ends the footer, and that the following load-more asks for page 2. A second case should release the unfiltered first answer after the default center's answer and expect only the latter's rows. A third should leave a load-more unanswered, call for another, and expect the same page number again.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of rework production orders for the user's site, filtered by a
  * selected work center and by a search popup. initData sets up the adapter, the refresh layout and
  * both popups, and then calls requestWorkCenter. That call loads the work centers, picks the
- * default one and triggers autoRefresh, which leads to loadData(true). Every list request reuses
- * the shared pagerBean and requestBean, so the page number, the work center code and any search
- * fields set on the entity carry over between loads. Refresh replaces the rows, and load-more
- * appends them.
+ * default one and calls reloadList, which leads to loadData(true). Every list request reuses the
+ * shared pagerBean and requestBean, so the work center code and any search fields set on the
+ * entity carry over between loads. Refresh replaces the rows, and load-more appends them. Loads
+ * can overlap when the filter changes, and only the answer to the newest one reaches the grid.
  */
 package com.dalsalix.scan.mvp.ui.rework
 
@@ -52,6 +52,20 @@
     }
     private var workCenterView : WorkCenterView? = null
     private var reworkSearchView : ReworkSearchView? = null
+    private lateinit var reworkRefreshLayout: SmartRefreshLayout
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private var currentLoad = 0
+    /**
+     * The last page whose rows are in data, or 0 before the first answer.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a reload is asked for until its rows are shown. Load-more has nothing
+     * to continue from during that time.
+     */
+    private var reloadPending = false
     /**
      * curWorkCenterIndex indexes this list and stays 0 until requestWorkCenter finds a default
      * entry.
@@ -72,13 +86,13 @@
             addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 10f), false))
             adapter = reworkDetailAdapter
         }
-        // autoRefresh here starts a load before the work centers arrive, so that first request
-        // carries whatever workCenterCode the entity already holds. requestWorkCenter refreshes
-        // again once a center is chosen.
-        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).also { refreshLayout ->
-            refreshLayout.setOnRefreshListener { loadData(true) }
-            refreshLayout.setOnLoadMoreListener { loadData(false) }
-        }.autoRefresh()
+        reworkRefreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        reworkRefreshLayout.setOnRefreshListener { loadData(true) }
+        reworkRefreshLayout.setOnLoadMoreListener { loadData(false) }
+        // This first load can start before the work centers arrive, and then it carries whatever
+        // workCenterCode the entity already holds. requestWorkCenter reloads once a center is
+        // chosen, and that load overtakes this one even if this one is still unanswered.
+        reloadList()
 
         findViewById<TextView>(R.id.tv_work_center).setOnClickListener {
             // The popup is built on first click and reused after that. Its callback receives the
@@ -86,11 +100,11 @@
             if (workCenterView == null) {
                 workCenterView = XPopup.Builder(this).atView(findViewById<TextView>(R.id.tv_work_center))
                     .asCustom(WorkCenterView(this,workCenterList) {
-                        // This stores the choice, updates the label and reloads from page 1,
-                        // because autoRefresh goes through loadData(true).
+                        // This stores the choice, updates the label and reloads from page 1, even
+                        // if another load is still under way.
                         this.curWorkCenterIndex = it
                         findViewById<TextView>(R.id.tv_work_center).text = workCenterList.get(curWorkCenterIndex)?.workCenterText
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
+                        reloadList()
                     }) as WorkCenterView
             }
             workCenterView?.toggle()
@@ -106,23 +120,41 @@
     override fun onTitleBarRightClick() {
         if (reworkSearchView == null) {
             reworkSearchView = XPopup.Builder(this).atView(titleBar).asCustom(ReworkSearchView(this, requestBean.entity) {
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
+                reloadList()
             }) as ReworkSearchView
         }
         reworkSearchView?.toggle()
     }
 
     /**
-     * A refresh resets the page to 1, and load-more advances it before the request. For example,
-     * after a refresh on page 1, a load-more asks for page 2, which is rows 11–20 with pageSize
-     * 10.
+     * Reloads from page 1 with the current filter. Loads already under way are out of date from
+     * here on, even before the new request is sent. autoRefresh shows the header and leads to
+     * loadData(true), but the layout turns it down while it is still refreshing or loading. In
+     * that case the load starts directly, so that the new filter is never dropped.
+     */
+    private fun reloadList() {
+        currentLoad++
+        reloadPending = true
+        if (!reworkRefreshLayout.autoRefresh()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * A refresh asks for page 1, and load-more asks for the page after loadedPage. For example,
+     * once page 1 is shown, a load-more asks for page 2, which is rows 11–20 with pageSize 10. If
+     * that load is never answered, the next load-more asks for page 2 again.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pagerBean.page = 1
-        } else {
-            pagerBean.page = pagerBean.page+1
-        }
+        // The rows on screen are about to be replaced, so there is no next page to ask for.
+        if (!isRefresh && reloadPending) {
+            reworkRefreshLayout.finishLoadMore()
+            return
+        }
+        reloadPending = isRefresh
+        val load = ++currentLoad
+        val page = if (isRefresh) 1 else loadedPage + 1
+        pagerBean.page = page
 
         // When no work centers are loaded, the entity keeps its previous workCenterCode.
         if (workCenterList.isNotEmpty()) {
@@ -136,6 +168,15 @@
                 .showLoadingDialog(false)
                 .resultType(object : TypeReference<ReturnListBean<ProductionControlVo>>(){})
                 .setRespSuccessListener {
+                    // A newer load has overtaken this one, so its rows no longer fit the filter.
+                    // An overtaken refresh leaves the header to the newer refresh, but an
+                    // overtaken load-more has to end the footer itself.
+                    if (load != currentLoad) {
+                        if (!isRefresh) reworkRefreshLayout.finishLoadMore()
+                        return@setRespSuccessListener
+                    }
+                    loadedPage = page
+
                     // size is taken after any clear and before the append, so it marks where the
                     // new rows start. For example, with 10 rows already loaded and 10 more
                     // arriving, the call is notifyItemRangeInserted(10, 10).
@@ -143,13 +184,17 @@
                     val size = data.size
                     data.addAll(it.list)
                     if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+                        reloadPending = false
+                        // A reload that started without the header must also lift the last-page
+                        // mark that an earlier filter may have left on the footer.
+                        reworkRefreshLayout.setNoMoreData(false)
+                        reworkRefreshLayout.finishRefresh()
                         reworkDetailAdapter.notifyDataSetChanged()
                         when {
                             data.size == 0 -> ToastUtils.showToast("暂无数据")
                         }
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
+                        reworkRefreshLayout.finishLoadMore()
                         reworkDetailAdapter.notifyItemRangeInserted(size, it.list.size)
                     }
                     
@@ -157,7 +202,7 @@
                     // against 10 stops load-more. A final page of exactly 10 allows one more load,
                     // which then returns 0 rows.
                     if (it.list.size<pagerBean.pageSize){
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMoreWithNoMoreData()
+                        reworkRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
                 .send()
@@ -187,8 +232,9 @@
                 if (workCenterList.isNotEmpty()) {
                     findViewById<TextView>(R.id.tv_work_center).text = workCenterList.get(curWorkCenterIndex)?.workCenterText
                 }
-                // This reloads the rework list now that a work center is selected.
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
+                // This reloads the rework list now that a work center is selected. It overtakes
+                // the first load from initData if that one is still unanswered.
+                reloadList()
             }
             .send()
     }
